Today the revision queue hands the chooser dialog every entry that passes its checks, however many have gathered. On a long history the user gets one huge list, and the dialog has no way to ask for a shorter one.

Let the dialog cap the list with setDisplayLimit, counted from the top, where zero or less means no cap. It should be able to extend the cap with showMore and learn from getHiddenCount how many entries the cap held back. Clearing the queue drops any extension. Without a cap, the dialog gets exactly what it gets now.

The job of doRun is to turn the gathered set into a list for the dialog. It takes a reversed copy under the lock on pending, walks it, skips what the lookup lacks, adds each remaining entry to allElements and passes that list to listener.setEntries. Only one thing ends the walk early: a recursive entry while stopWhenDone is set. If that flag is off, or no recursive entry turns up, the size of the list is simply the size of the history that has arrived and passed the lookup.

That is the gap. There is no value anywhere in this path that says how much the dialog wants to display. The person looking at the chooser is usually after something near the top, so a list of thousands of rows is mostly weight. The dialog could cut the list itself after receiving it, but the queue already decides which entries belong in it and where it ends, so a cap fits naturally beside those two decisions.

I put the cap inside the walk and not on the copied set. Cutting the copy to the first few elements looks simpler, but the lookup then removes some of those, and the dialog ends up with fewer rows than it asked for although more good ones exist further down. Counting against allElements.size() means only entries that are really going to be displayed use up the allowance.

Capping the set itself is worse. The header says the same set is stored in the PropertiesCache, so throwing entries out of pending would shorten what is stored and would make it impossible to show more later without loading again. The cap therefore touches only the outgoing list. Everything that arrives is still kept, and the header comment now says so, because it describes doRun and would otherwise leave out one of the reasons an entry is missing from the dialog.

A cap that hides rows silently would be misleading, since a short list would look like a complete history. So the walk does not stop when the limit is reached. It goes on and counts each further entry that would have been shown, and getHiddenCount returns that number. Because entries the lookup lacks are skipped before this point, they are never counted, and the figure means exactly the rows the cap held back.

The recursive stop needs care here. If I simply left the loop at the limit, the count would be unknown; if I carried on without checking isRecursive for hidden entries, the count would include rows that lie beyond the stop and that no extension could ever reveal. Keeping the check after both branches solves this: a recursive entry is either shown or counted, and then the walk ends as it does today. Its comment changes to match, since the entry is no longer always added.

Take five entries which the comparator ranks A, B, C, D, E, all known to the lookup, with stopWhenDone off. The reversed walk is E, D, C, B, A, and at present the dialog receives all five. With setDisplayLimit(2) it receives E and D, and getHiddenCount gives 3. A following showMore(2) raises the allowance to 4, so the dialog receives E, D, C, B and the count falls to 1.

Now let C be recursive and stopWhenDone be on. At present the dialog receives E, D, C. With a limit of 2 it receives E and D with a count of 1, because the walk still ends at C. After showMore(1) it receives E, D, C and the count is 0, which is the same list as without any limit. B and A never enter the figure.

I keep two numbers, displayLimit for what was configured and shownLimit for what applies now. With a single number, showMore would overwrite the configured cap, and after clearing the queue for another load the dialog would start with whatever the user had extended it to last time. Since execute already resets the entries and the ready flag under the lock, it is the right place to put shownLimit back to displayLimit. Its comment has to mention that too.

The default has to leave today's behaviour alone. Both fields start at NO_LIMIT, which is zero, and the condition tests for that value first, so without a call to setDisplayLimit every entry takes the branch that adds it and the count stays 0. RevisionChooserDialog constructs the queue and FlushCallback holds a reference to it; neither has to change, because the constructor and the existing methods keep their signatures.

Negative limits are normalised to no limit, so the rest of the code has one value to compare with. For showMore a count of zero or less makes no sense, and I prefer an IllegalArgumentException to a silent shrink. When no limit applies, showMore returns at once, as there is nothing to extend. A caller may well pass Integer.MAX_VALUE to mean everything, so the sum is made as a long and clipped; a plain int sum would wrap to a negative number, which the condition would read as a limit already reached, hiding every entry, and which showMore would later treat as a limit.

The limit is read in the same locked block that copies the entries, so one run works with one consistent pair of set and limit. The hidden count is written under that lock as well, before listener.setEntries is called, so a dialog that asks for it while updating its list gets the figure for the list it is receiving. The dialog call itself remains outside the lock, as now. The setters leave the lock before calling runNow, which matches how execute does it.

Both new setters rerun immediately, so like the other direct callers of runNow they probably belong on the SWT thread; doRun checks for that thread at its start, and I expect runNow to lead straight there, though that is worth confirming in ThrottledTask. There is no saving in lookup calls, since the walk goes as far as before. What gets smaller is the list the dialog has to render, which is the part the user meets.

A test should pin down that a queue with no limit delivers the full list with a count of 0, and then the two examples above, including an entry the lookup lacks sitting among the first rows, to show that it uses no allowance and is not counted. It should also check that execute restores the configured limit after showMore, that snapshot still returns every entry while some are hidden, and that showMore(Integer.MAX_VALUE) brings out all that is left.

@@ -3,7 +3,8 @@
  * by locking on that set. It pushes them to the RevisionChooserDialog on the SWT thread. Each
  * arrival requests a throttled run, and sizes that are multiples of 100 also store the set in the
  * PropertiesCache. doRun copies the set in reverse order, drops entries the lookup lacks, and
- * stops after the first recursive entry when stopWhenDone is set.
+ * stops after the first recursive entry when stopWhenDone is set. A display limit can shorten the
+ * list that the dialog gets; entries past it are counted, and the set itself always stays whole.
  */
 package talvatra;
 
@@ -28,7 +29,24 @@
 	private final SortedSet pending = new TreeSet(new LogItemComparator());
 	private final PropertiesCache flusher;
 	private final RevisionLookup filter;
+	/**
+	 * Limit value that lets every entry through; negative limits are turned into it.
+	 */
+	private static final int NO_LIMIT = 0;
 	private boolean stopWhenDone;
+	/**
+	 * The configured limit, to which execute returns. Guarded by the lock on pending.
+	 */
+	private int displayLimit = NO_LIMIT;
+	/**
+	 * The limit that applies now: displayLimit plus the room added by showMore. Guarded by the
+	 * lock on pending.
+	 */
+	private int shownLimit = NO_LIMIT;
+	/**
+	 * Entries that the last run held back only because of the limit. Guarded by the lock on pending.
+	 */
+	private int hiddenCount;
 	private boolean ready;
 
 	public PendingStatusQueue(final RevisionChooserDialog listener, final PropertiesCache flusher, final RevisionLookup filter) {
@@ -79,8 +97,11 @@
 	protected void doRun() {
 		SwtThreads.checkSwtThread();
 
+		int hidden = 0;
+		final int limit;
 		final List entries;
 		synchronized (pending) {
+			limit = shownLimit;
 			// Copied and reversed under the lock, so the dialog gets the opposite of comparator
 			// order; filtering and the update run outside the lock.
 			entries = new ArrayList(Arrays.asList(pending.toArray(new RevisionEntry3[pending.size()])));
@@ -96,14 +117,24 @@
 				continue;
 			}
 
-			allElements.add(item);
-
-			// The recursive entry itself is added before the loop stops.
+			// Past the limit the loop goes on only to count what the dialog does not get.
+			if (limit != NO_LIMIT && allElements.size() >= limit) {
+				hidden++;
+			} else {
+				allElements.add(item);
+			}
+
+			// The recursive entry itself is added or counted before the loop stops.
 			if (item.isRecursive() && stopWhenDone) {
 				break;
 			}
 		}
 
+		// Set before the update, so the dialog can ask for the count while it takes the entries.
+		synchronized (pending) {
+			hiddenCount = hidden;
+		}
+
 		listener.setEntries(allElements);
 	}
 
@@ -113,6 +144,48 @@
 			pending.addAll(allElements);
 		}
 		runNow();
+	}
+
+	/**
+	 * Sets how many entries the dialog gets at most, counted from the top of its list. Zero or less
+	 * means no limit, which is also the initial state. Room added by showMore is forgotten. The
+	 * change takes effect at once through an immediate rerun.
+	 */
+	public void setDisplayLimit(final int displayLimit) {
+		synchronized (pending) {
+			this.displayLimit = Math.max(displayLimit, NO_LIMIT);
+			shownLimit = this.displayLimit;
+		}
+		runNow();
+	}
+
+	/**
+	 * Lets the dialog have up to count further entries, until execute or setDisplayLimit is called.
+	 * Does nothing when there is no limit.
+	 */
+	public void showMore(final int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+
+		synchronized (pending) {
+			if (shownLimit == NO_LIMIT) {
+				return;
+			}
+			// Added as long, so that a huge count cannot wrap around to a negative limit.
+			shownLimit = (int)Math.min((long)shownLimit + count, Integer.MAX_VALUE);
+		}
+		runNow();
+	}
+
+	/**
+	 * Returns how many entries the last run held back because of the display limit. Entries that
+	 * the lookup lacks, or that follow the recursive entry where the run stopped, do not count.
+	 */
+	public int getHiddenCount() {
+		synchronized (pending) {
+			return hiddenCount;
+		}
 	}
 
 	public boolean isReady() {
@@ -130,12 +203,14 @@
 	}
 
 	/**
-	 * Clears the entries and the ready flag, then reruns so the dialog shows an empty list.
+	 * Clears the entries and the ready flag and forgets the room added by showMore, then reruns so
+	 * the dialog shows an empty list.
 	 */
 	public void execute() {
 		synchronized (pending) {
 			pending.clear();
 			ready = false;
+			shownLimit = displayLimit;
 		}
 		runNow();
 	}
